This settings screen is probably often used on a set-top box with a remote or a hardware keyboard. Today the only way to submit it is to move focus to the OK button and press it. Pressing Done or Enter after typing the box id does nothing. Whitespace-only input also passes validation, and stray spaces are sent to the server as part of the ids.

Done or Enter on the box id field should submit the form just like OK. Both values should be trimmed before they are checked and sent. When a field is empty, focus should move to it. A second submit while a check is already running should be ignored.

The screen has two EditTexts, etSchId and etSchBoxId, filled from Constants.getSchIdAndBoxId when that returns two values. All validation and submission live inside the anonymous click listener on btnOk. It reads each field with getText().toString() and rejects an empty value with a toast. It then shows the "正在保存" progress dialog and pushes a CheckSchoolIDAndBoxIDExistisRunner. The only trigger is that click. The existing comment states plainly that TextUtils.isEmpty is false for "  ", so whitespace-only input passes.

That creates two gaps for a device like this. The first is input. A user who types the box id and presses the keyboard's Done key, or Enter on a remote, gets nothing. They have to navigate to the button and press it again. The second is data hygiene. A school id of "  " passes both checks and reaches the server as two spaces. A value typed as " 1001 " is sent with its spaces. The check then probably fails with "学校和机顶盒ID不正确", which does not tell the user what went wrong.

I want one submit path that both triggers share. So I move the body of onClick into a private submit() method. The click listener then just calls it. I considered adding the editor-action listener and copying the validation into it, but that would give two copies of the toasts and the runner construction that could drift apart. A single method also keeps the order of checks the same: school id first, then box id.

For the keyboard, I set IME_ACTION_NEXT on etSchId and IME_ACTION_DONE on etSchBoxId. I also attach a TextView.OnEditorActionListener to etSchBoxId. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and remotes usually arrive with a KeyEvent whose key code is KEYCODE_ENTER, and they deliver it once for ACTION_DOWN and again for ACTION_UP. If I called submit() on both, every Enter would try to submit twice. So for the key-event case I submit only on ACTION_DOWN and return true for both, which consumes the pair. Any other action returns false, so the framework keeps its default behaviour. Whether Enter reaches the listener at all probably depends on the field being single-line in the layout. Setting imeOptions in code is harmless either way, which is why I don't force single-line mode and risk changing the layout.

Trimming happens where the strings are read: etSchId.getText().toString().trim(), and the same for the box id. With "  " in the school id field, the current lines pass validation and start a request with "  ". The new lines see "" and show "请输入学习ID". With " 1001 " and "B-77", the current lines send " 1001 " and "B-77", and the new lines send "1001" and "B-77". The EditText contents are not rewritten, so the user still sees what they typed. Only the values that are validated and sent change. The comment that calls whitespace-only input acceptable is now false, so I replace it with one explaining the trimming and restating that the school id is checked first.

When a field turns out empty, I call requestFocus() on it after the toast. On a touch screen this is a small convenience. With a remote it saves the user from navigating back up from the button. The toast texts stay exactly as they are, and so does the order in which they can appear.

A second trigger makes double submission much easier. Enter can be pressed, and then OK, before the progress dialog appears. So submit() now returns early while a private mSubmitting flag is set. The flag is set just before showProgressDialog and pushEventEx. It is cleared at the top of the R.id.ws_chxSidAndBid case in onEventRunEnd, before any branch runs. That covers the success path, which calls finish() anyway. It also covers the null-result branch and the request-error branch, where the screen stays open and the user has to be able to retry. Clearing it in one spot rather than inside each else avoids missing a branch. Until that event code arrives, the flag stays set. The progress dialog already blocks the screen for that period, so ignoring input there loses nothing.

I considered putting the guard into onEventRunEnd by checking whether the progress dialog is showing. But that state is owned by the base class and probably dismissed in super.onEventRunEnd. Relying on it would tie this screen to details of XBaseActivity. A local boolean is simpler and stays entirely within this class.

Callers are unaffected. LauncherActivity still uses launchForResult(this) and matches RECODE in its result handling. MainActivity still starts the activity with a plain Intent. RECODE, launchForResult, the "success" extra and the RESULT_OK result are unchanged. So are the call to Constants.setSchIdAndBoxId with the server's BsSchoolID and BoxSN. The stored values still come from the server response, not from the fields, so trimming never changes what is saved. It only changes what is asked about. The imports gain KeyEvent, EditorInfo and TextView. The header comment is updated to mention the keyboard trigger, trimming, focus on the empty field and the single in-flight check.

A test should check several things. Done on the box id field with both fields filled pushes exactly one runner. A remote Enter delivered as down and up pushes one runner, not two. "  " in either field gives the matching toast, sends nothing, and leaves focus on that field. " 1001 " is sent to CheckSchoolIDAndBoxIDExistisRunner as "1001". A second submit before onEventRunEnd pushes nothing. After a failed check, with either a null result or an unsuccessful event, submitting again does push a new runner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the school id and the set-top-box id, prefilled from
- * Constants.getSchIdAndBoxId when it returns exactly two values. The OK button rejects an empty
- * field with a toast, then shows a progress dialog and pushes a
- * CheckSchoolIDAndBoxIDExistisRunner. onEventRunEnd stores the ids returned by the server and
+ * Constants.getSchIdAndBoxId when it returns exactly two values. The OK button, or the keyboard's
+ * done/enter action on the box id field, trims both fields, rejects an empty one with a toast and
+ * moves focus to it, then shows a progress dialog and pushes a
+ * CheckSchoolIDAndBoxIDExistisRunner. Only one check runs at a time; further submits are ignored
+ * until it ends. onEventRunEnd stores the ids returned by the server and
  * finishes with RESULT_OK and "success" set to true. On any failure the screen stays open with a
  * warning toast.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cce.lib.annotations.ViewInject;
@@ -31,6 +36,11 @@
     private EditText etSchId;
     @ViewInject(R.id.etSchBoxId)
     private EditText etSchBoxId;
+
+    /**
+     * True from the moment a check is pushed until its event ends.
+     */
+    private boolean mSubmitting;
 
     /**
      * Public, so callers can match this code in their onActivityResult.
@@ -64,25 +74,61 @@
             etSchId.setText(vs[0]);
             etSchBoxId.setText(vs[1]);
         }
+        // The school id field moves on to the box id field, which submits like the OK button.
+        etSchId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSchBoxId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSchBoxId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards and remotes send
+                // KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order, so an empty school id is reported first.
-                // TextUtils.isEmpty is false for "  ", so whitespace-only input passes.
-                String schId = etSchId.getText().toString();
-                if(TextUtils.isEmpty(schId)){
-                    Toast.makeText(v.getContext(), "请输入学习ID", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String schBoxId = etSchBoxId.getText().toString();
-                if(TextUtils.isEmpty(schBoxId)){
-                    Toast.makeText(v.getContext(), "请输入学校机顶盒ID", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showProgressDialog(null, "正在保存");
-                pushEventEx(false,null, new CheckSchoolIDAndBoxIDExistisRunner(schId, schBoxId),SetSchBoxIdActivity.this);
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the server check. Shared by the OK button and the
+     * keyboard's done/enter action on the box id field.
+     */
+    private void submit(){
+        // A check is already running; a second one would only repeat the same request.
+        if(mSubmitting){
+            return;
+        }
+        // Both values are trimmed, so whitespace-only input counts as empty and stray spaces are
+        // not sent. The fields are checked in order, so an empty school id is reported first.
+        String schId = etSchId.getText().toString().trim();
+        if(TextUtils.isEmpty(schId)){
+            Toast.makeText(this, "请输入学习ID", Toast.LENGTH_SHORT).show();
+            etSchId.requestFocus();
+            return;
+        }
+        String schBoxId = etSchBoxId.getText().toString().trim();
+        if(TextUtils.isEmpty(schBoxId)){
+            Toast.makeText(this, "请输入学校机顶盒ID", Toast.LENGTH_SHORT).show();
+            etSchBoxId.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        showProgressDialog(null, "正在保存");
+        pushEventEx(false,null, new CheckSchoolIDAndBoxIDExistisRunner(schId, schBoxId),SetSchBoxIdActivity.this);
     }
 
     @Override
@@ -95,6 +141,8 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.ws_chxSidAndBid:
+                // The check has ended either way; allow the next submit.
+                mSubmitting = false;
                 if(event.isSuccess()){
                     // The check result is the first return parameter. A null result is treated as
                     // "ids not found", not as a request error.
